The dialog checks for the core utilities only exercise half of what the popup and list helpers promise. The popup test clicks the positive button and reads the message, but never looks at the title, the negative button, the cancelable flag or whether the dialog closes after a click. The list test never looks at the title or the items it shows, and only clicks the second item. Widen the coverage so the negative path, the cancelable argument, the titles, the list contents and the first-item position are all pinned down. Keep every existing check.

Right now the first test builds a popup with the title "Confirm", the message "Are you sure?", negative text "NO", positive text "YES", a null negative callback, a positive callback that records "yes", and false as the last argument. It idles the main looper, reads the message view, checks that the positive button says "YES", clicks it, and idles again. It then shows a list dialog titled "Pick" with "first" and "second", clicks position 1, and checks that the recorded list equals "yes" followed by "item 1".

That covers the happy path of one button and one list row. Several arguments still go unchecked. The title is passed to both helpers and is never read back. The negative text "NO" and the false flag are passed and never observed. The negative callback slot is only ever given null, so nothing shows that a real negative listener gets called, or that it gets the right `which`. After the positive click the test never checks that the dialog went away. For the list, the test trusts that the rows hold the strings it passed, and never clicks the first row, so a position that is off by one at zero would go unnoticed.

I want to close these gaps with assertions that rest only on the dialog objects the test already holds, plus one extra Robolectric shadow call. Titles in an androidx AlertDialog are drawn in the view with id `androidx.appcompat.R.id.alertTitle`. The file already reaches into `androidx.appcompat.R` for the theme, so reading that id fits the file's style and needs no new dependency. The negative button comes from `getButton(DialogInterface.BUTTON_NEGATIVE)`, just as the positive one does. For cancelability I use `shadowOf(popup).isCancelable()`. The popup is a `Dialog`, so `shadowOf` resolves to the `ShadowDialog` overload, and that shadow reports the dialog's cancelable field directly. This is more direct than sending a back press and reasoning about back dispatch in `ComponentDialog`.

In the existing test I add the title check, the "NO" text check and `assertFalse(shadowOf(popup).isCancelable())` right after the message assertion. After the positive click and the second idle, I add `assertFalse(popup.isShowing())`. An AlertDialog button click posts a dismiss to the main looper, and the test already idles it, so the dialog should be closed by then. For the list dialog, before the click, I check the "Pick" title and the adapter behind the list view: two rows, "first" at 0 and "second" at 1. I compare with `String.valueOf(adapter.getItem(i))` because the builder may keep the items as `CharSequence`. `ListAdapter` is the type `ListView.getAdapter()` returns, so that import is needed, along with a static import of `assertFalse`.

Because the order check at the end of the first test stays exactly as it is, the comment about the positive button firing first and position 1 meaning the second item stays true.

I add three new tests rather than piling more into the first one. Each covers one path, so a failure names it directly.

The first new test passes a real negative listener and a real positive listener, each recording its own word plus the `which` it received, and passes true as the cancelable flag. It checks both button texts and `assertTrue(shadowOf(popup).isCancelable())`, then clicks the negative button and idles. The expected list is a single entry, "no " followed by `DialogInterface.BUTTON_NEGATIVE`, and the dialog must no longer be showing. Take the inputs "KEEP" and "DISCARD". Today nothing reads either text, and no test can tell the two callbacks apart. After the change, a helper that swapped the listeners would record "yes -2" instead of "no -2" and fail. A helper that ignored the flag would fail either the true case here or the false case in the first test.

The second new test repeats the first test's call, with a null negative callback and false, and clicks the negative button instead. This pins down that a missing negative callback is legal. The click must not throw, nothing may be recorded, and the dialog still closes. The first test already passes null in this slot, so callers clearly rely on it, and the behaviour deserves a check of its own.

The third new test shows a list with "only" and "other", clicks position 0, and expects the single recorded position 0. The present test only proves that index 1 maps to 1. Together the two clicks pin both ends of a two-item list. I write the listener as a lambda, `position -> positions.add(position)`, to match the file's existing lambda and to avoid any doubt about how a method reference would adapt to the listener's parameter type.

There are some edge cases to think through. The list dialog is fetched through `ShadowDialog.getLatestDialog()`. Each Robolectric test starts with a fresh dialog registry, and each new test shows exactly one dialog, so "latest" is the right one. For the popups I idle before reading views, as the first test does, because the buttons and title only exist once the dialog has gone through its show. The list test in the file does not idle before reading the list view and works, so the new list test follows it and does not idle either. I do not assert anything about whether the list dialog closes after an item click. That depends on how the helper wires the items, and nothing in this file tells me.

I leave the locale, selector, Play services and connectivity tests alone. The `isOnline` failure paths would need a way to make the stand-in server refuse or vanish, and I have no sign that such a switch exists. Guessing at one would mean calling code I cannot vouch for. The header comment describes what the file checks, so I extend it to say that both popup buttons, the titles, the list rows and the cancelable flag are now covered.

No production code changes, and no existing assertion is loosened or removed. Every check in the first test still runs in the same order. The new lines only add observations around the same calls, plus three independent tests, each built on a fresh activity from the existing `activity()` helper.

@@ -1,11 +1,13 @@
 /*
  * Checks the dialog, selector, locale, Play services and connectivity helpers of TallatiaCoreUtils
- * under Robolectric, each on a fresh activity. Dialogs are driven by clicks, and the main looper
- * is idled so their callbacks run before the assertions.
+ * under Robolectric, each on a fresh activity. Dialogs are driven by clicks on both popup buttons
+ * and on list rows, their titles, texts, rows and cancelable flag are read back, and the main
+ * looper is idled so their callbacks run before the assertions.
  */
 package com.tallatia.mobile.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,10 +59,16 @@
         // read. The later idle delivers the click's callback.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Are you sure?", ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Confirm", ((TextView) popup.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("NO", popup.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The last argument is false, so the dialog must not be cancelable.
+        assertFalse(shadowOf(popup).isCancelable());
         Button yes = popup.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("YES", yes.getText().toString());
         yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A button click dismisses the dialog once the looper has run.
+        assertFalse(popup.isShowing());
 
         TallatiaCoreUtils.displayListDialog(activity(), "Pick", new String[]{"first", "second"},
                 position -> picked.add("item " + position));
@@ -67,10 +76,56 @@
         // saw shown.
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = list.getListView();
+        assertEquals("Pick", ((TextView) list.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        ListAdapter adapter = items.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("first", String.valueOf(adapter.getItem(0)));
+        assertEquals("second", String.valueOf(adapter.getItem(1)));
         shadowOf(items).performItemClick(1);
         // The order proves the positive button fired first and the list reported position 1 for
         // the second item.
         assertEquals(List.of("yes", "item 1"), picked);
+    }
+
+    @Test
+    public void popUpDialogNegativeButtonAnswersItsOwnCallback() {
+        List<String> picked = new ArrayList<>();
+        AlertDialog popup = TallatiaCoreUtils.displayPopUpDialog(activity(), "Leave", "Discard changes?", "KEEP", "DISCARD",
+                (dialog, which) -> picked.add("no " + which), (dialog, which) -> picked.add("yes " + which), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Button no = popup.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("KEEP", no.getText().toString());
+        assertEquals("DISCARD", popup.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The last argument is true this time, so the dialog may be cancelled.
+        assertTrue(shadowOf(popup).isCancelable());
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the negative callback ran, and it was told which button was pressed.
+        assertEquals(List.of("no " + DialogInterface.BUTTON_NEGATIVE), picked);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void popUpDialogWithoutNegativeCallbackStillClosesOnNegative() {
+        List<String> picked = new ArrayList<>();
+        AlertDialog popup = TallatiaCoreUtils.displayPopUpDialog(activity(), "Confirm", "Are you sure?", "NO", "YES",
+                null, (dialog, which) -> picked.add("yes"), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A null negative callback is allowed: the click records nothing and still closes the dialog.
+        assertTrue(picked.isEmpty());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void listDialogReportsTheFirstItemAsPositionZero() {
+        List<Integer> positions = new ArrayList<>();
+        TallatiaCoreUtils.displayListDialog(activity(), "Pick", new String[]{"only", "other"},
+                position -> positions.add(position));
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(list.getListView()).performItemClick(0);
+        assertEquals(List.of(0), positions);
     }
 
     @Test
